The promotional plan list always shows every doctor's products in full. With many doctors, or doctors with long product lists, the reader has to scroll past table after table to compare doctors or find one. Tapping a doctor's title should fold that doctor's product list away, and tapping it again should bring it back. A small arrow before the name should show which state the row is in. Everything starts unfolded, the degrees and totals stay as they are, and a folded doctor stays folded when the list is reloaded. Doctors without products look and behave as today.

Each row binds one CallSummary, and the bind always ends the same way: it builds a PromotionalPlanTableAdapter, hands it item.getChildren(), gives sectionList a fresh LinearLayoutManager and attaches the adapter. The only condition near it is on sectionLayout, which goes to GONE when there are no children. So a doctor with twenty products always takes twenty nested rows of screen, and the reader has no way to say that this one is done with.

The need follows from the purpose of the screen. It groups summaries per doctor, and the grouping is most useful when one can look across the groups. At the moment the group title is a plain label, and the only tool for getting past a long group is scrolling. A title that folds its own group is the usual answer, and everything it needs is already at hand in this adapter.

The first decision is where the folded state lives. Keeping it in the view holder is wrong, because holders are recycled and the state would travel to whichever doctor is bound next. Keeping it by position is wrong as well: setItems replaces the whole list, so position 3 may be another doctor afterwards. Keeping it by CallSummary object probably loses it on every reload, since a reload most likely brings new objects. The state belongs to the doctor, so I key it on the doctor.

The natural key is the doctor's code, with the name as a fallback when the code has no text. I prefix the two forms differently, so a doctor whose code happens to equal another doctor's name cannot share an entry. When neither has text the title has nothing to identify the doctor by, and I treat the row as not foldable. The same goes for a row with no doctor and for a row with no children. One method returning null for all of those keeps the rule in one place, and both the bind and the tap handler ask it.

The second decision is which view to hide. sectionLayout looks tempting, since its visibility is already switched in the bind, but its present rule is about whether children exist at all. It may also hold more than the nested list, a column heading or even the totals, and that would have to be checked in the layout. Hiding sectionList alone removes the rows that cost the space and cannot take anything else with it. The rule for sectionLayout therefore stays as it is.

For a folded row I also set the adapter of sectionList to null instead of just hiding the view. The present code gives each bind a new child adapter precisely so that a recycled row never keeps another row's list, and clearing it keeps that promise while folded. It also means that a folded doctor builds no table adapter. The unfolded branch must set the visibility back to VISIBLE explicitly, because a recycled row may arrive with its list hidden by the previous doctor.

The reader needs a sign that the title does something, so the title gets an arrow: one character for unfolded, another for folded. I put it into the string that carries the name, so it picks up the same size and colour spans as the name without a separate piece of styling. It is passed to setDoctorText as an argument, null when the row cannot fold, and in that case the title is built exactly as now.

Take a doctor with name "A", code "X1" and two children. Today the title reads "A (X1)" and both children are always listed. With the new lines the first bind gives a down-pointing arrow, then "A (X1)", with both children listed. After a tap the key "code:X1" is in the set, the next bind gives a right-pointing arrow before the same text, and sectionList is GONE with no adapter. A second tap takes the key out and the row returns to its first form.

Now take a doctor with code "X1", no name and one child. Today the title is a space followed by "(X1)". With the arrow standing in place of the name, the space that already precedes the code separates the two, so the result is the arrow, one space, and "(X1)". That is why I add the space after the arrow only when there is a name. The same doctor with no children gets a null marker and keeps today's text, leading space included.

The tap listener goes on countText once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would go stale as soon as the list changes. The position can be RecyclerView.NO_POSITION while a refresh is pending, and such a tap is simply ignored. Setting a listener makes a view clickable, so each bind sets clickable according to whether the row can fold. A title that does nothing then does not swallow taps either.

After a toggle I refresh the affected rows with notifyItemChanged rather than redraw the whole list. The plan is grouped per doctor, so there should be one such row, but nothing in the bind guarantees it. If the same doctor did appear twice, both rows would share a key, and refreshing only the tapped one would leave the other showing the wrong arrow until it was next bound. Walking the list and notifying every row with that key costs little and keeps them in agreement.

Nothing changes for the calling side. The fragment that uses this adapter constructs it with a context and calls setItems, and both keep their form. The set starts empty, so a newly built adapter shows every doctor's products as it does today, apart from the arrow. The state lasts only as long as the adapter: if the fragment builds a new one, everything is unfolded again. I think that is right for a reading aid, and persisting it would be a separate request.

Two things should be confirmed against the row layout. One is that countText has no click expression of its own that would compete with the listener, which I consider unlikely. The other is that the space around sectionList still looks reasonable when the list is gone. A spoken description of the folded state would also be welcome, but it needs a translated string resource, so I leave it out here.

A test should bind a doctor with children and check the arrow and the visible list, tap the title and check that sectionList is GONE with a null adapter, then tap again and see it return. It should call setItems with fresh objects for the same code and find the doctor still folded. It should rebind a folded holder to another doctor and see that doctor's children. Finally, it should cover a doctor without children, whose title has no arrow and is not clickable, and two doctors without codes but with different names, which must fold independently.

@@ -3,8 +3,9 @@
  * name and code, the joined degree names, totals over the row's children, and a nested list of
  * those children. onBindViewHolder takes everything from the CallSummary at the position.
  * setDoctorText builds the title, joinDoctorDegrees builds the header, sumQuantities drives the
- * totals, and a new PromotionalPlanTableAdapter renders the children. setItems replaces the whole
- * list and forces a full rebind.
+ * totals, and a new PromotionalPlanTableAdapter renders the children. A tap on the title collapses
+ * or expands that doctor's children; the state is kept per doctor, so it outlives setItems, which
+ * replaces the whole list and forces a full rebind.
  */
 package app.adapters;
 
@@ -33,7 +34,9 @@
 import app.util2.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionalPlanDoctorAdapter extends RecyclerView.Adapter<PromotionalPlanDoctorAdapter.PromotionalPlanViewHolder> {
 
@@ -43,6 +46,19 @@
      * onBindViewHolder can use it directly.
      */
     private List<CallSummary> items = new ArrayList<>();
+
+    /**
+     * Arrows shown before the doctor's name: pointing down while the children are listed, pointing
+     * right while they are collapsed.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE";
+    private static final String COLLAPSED_MARKER = "\u25B8";
+
+    /**
+     * Keys, as built by collapseKey, of the doctors whose children are hidden. It starts empty, so
+     * every doctor is expanded at first.
+     */
+    private final Set<String> collapsedDoctors = new HashSet<>();
 
      public PromotionalPlanDoctorAdapter(Context context) {
         super();
@@ -66,14 +82,19 @@
     }
 
     /**
-     * Builds the name at full size, then a space and "(code)" at 0.7 size, both in the list-title
-     * blue. For example, name "A" and code "X1" give "A (X1)". If the name has no text, the result
-     * starts with the space. If neither part has text, the view is set to empty text.
-     */
-    private void setDoctorText(TextView textView, DoctorDTO doctor) {
+     * Builds the marker and the name at full size, then a space and "(code)" at 0.7 size, all in the
+     * list-title blue. For example, marker ">", name "A" and code "X1" give "> A (X1)". A null
+     * marker is left out. If the name has no text, the marker alone takes its place; without a
+     * marker the result then starts with the space. If no part has text, the view is set to empty
+     * text.
+     */
+    private void setDoctorText(TextView textView, DoctorDTO doctor, String marker) {
         if (textView != null && doctor != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String str = doctor.getName();
+            if (marker != null) {
+                str = CollectionUtils.hasText(str) ? marker + " " + str : marker;
+            }
             if (CollectionUtils.hasText(str)) {
                 SpannableString doctorName = new SpannableString(str);
                 doctorName.setSpan(new RelativeSizeSpan(1f), 0, str.length(), 0);
@@ -115,8 +136,13 @@
         // The whole summary goes to the binding first, so layout expressions can read it alongside
         // the texts set below.
         holder.binding.setSectionModel(item);
+        // Only a row that can be collapsed shows a marker and takes taps on its title.
+        String collapseKey = collapseKey(item);
+        boolean collapsed = collapseKey != null && collapsedDoctors.contains(collapseKey);
+        holder.binding.countText.setClickable(collapseKey != null);
         if(item.getDoctor() != null) {
-            setDoctorText(holder.binding.countText, item.getDoctor());
+            String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            setDoctorText(holder.binding.countText, item.getDoctor(), collapseKey != null ? marker : null);
             holder.binding.headerText.setText(joinDoctorDegrees(item.getDoctor().getDoctorDegreeList()));
         }
 
@@ -136,13 +162,54 @@
         // The child section is visible only when the summary has at least one child.
         holder.binding.sectionLayout.setVisibility(CollectionUtils.hasItems(item.getChildren()) ? View.VISIBLE : View.GONE);
         // child
-
-        PromotionalPlanTableAdapter adapter = new PromotionalPlanTableAdapter(context);
-        // A new child table adapter gets this row's children on every bind, with a new layout
-        // manager, so recycled rows never keep another row's list.
-        adapter.setItems(item.getChildren());
-        holder.binding.sectionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.binding.sectionList.setAdapter(adapter);
+        if (collapsed) {
+            // Dropping the adapter keeps a recycled row from holding another row's list.
+            holder.binding.sectionList.setAdapter(null);
+            holder.binding.sectionList.setVisibility(View.GONE);
+        } else {
+            PromotionalPlanTableAdapter adapter = new PromotionalPlanTableAdapter(context);
+            // A new child table adapter gets this row's children on every expanded bind, with a new
+            // layout manager, so recycled rows never keep another row's list.
+            adapter.setItems(item.getChildren());
+            holder.binding.sectionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            holder.binding.sectionList.setAdapter(adapter);
+            holder.binding.sectionList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identifies the row's doctor by code, or by name if the code has no text. Returns null for a
+     * row that cannot be collapsed: one without children, without a doctor, or whose doctor has
+     * neither code nor name.
+     */
+    private String collapseKey(CallSummary item) {
+        DoctorDTO doctor = item.getDoctor();
+        if (doctor == null || !CollectionUtils.hasItems(item.getChildren())) {
+            return null;
+        }
+        if (CollectionUtils.hasText(doctor.getCode())) {
+            return "code:" + doctor.getCode();
+        }
+        return CollectionUtils.hasText(doctor.getName()) ? "name:" + doctor.getName() : null;
+    }
+
+    /**
+     * Collapses or expands the doctor at the position and redraws every row of that doctor. Does
+     * nothing for NO_POSITION or for a row that cannot be collapsed.
+     */
+    private void toggleDoctor(int position) {
+        String key = position == RecyclerView.NO_POSITION ? null : collapseKey(items.get(position));
+        if (key == null) {
+            return;
+        }
+        if (!collapsedDoctors.remove(key)) {
+            collapsedDoctors.add(key);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(collapseKey(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -150,7 +217,15 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         DoctorProductBindingBase itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.promotional_plan_doctor_wise_list_item, parent, false);
-        return new PromotionalPlanViewHolder(itemBinding);
+        final PromotionalPlanViewHolder holder = new PromotionalPlanViewHolder(itemBinding);
+        // The position is read at the time of the tap, because the row may have moved since its bind.
+        itemBinding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDoctor(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
